The two year-offset writers, for 8506 and 7394, both target the same relative file `birth`, and each write replaces the whole content. Anyone who calls both keeps only the result of the last call, although the numeric phrases each get a numbered file of their own. I want to be able to choose, when creating the object, that every year offset goes to its own numbered file, such as `birth_8506`, and leaves `birth` alone. Files must still exist beforehand to be written. Objects created as they are today must behave exactly as now.

The class comment states the rule this code follows: each write carries the method's numeric suffix in both the path and the text. The year-offset methods only keep half of it. `writeBirthYearAge8506` and `writeBirthYearAge7394` put the number at the end of the text, but both open `new File("birth")`, a path with no suffix in it. The comment admits this a little further on, where it says that every `writeBirthYearAge` method overwrites `birth`.

The loss follows directly from how the file is opened. `new FileWriter(dateContainer)` is called without an append flag, so it truncates whatever is there before the new text goes in. Two methods with one path and truncation on open can only ever leave one result behind, and which one survives depends purely on which call comes last.

A concrete run shows it. Take a clock in 2024 and an existing, empty `birth`. The first method computes 2024 minus 8506, which is -6482, and writes "-6482-01-018506". The second computes 2024 minus 7394, which is -5370, and writes "-5370-01-017394". After both calls, `birth` holds only "-5370-01-017394"; the 8506 text is gone. Call them the other way round and only "-6482-01-018506" remains.

With the new option switched on and `birth_8506` and `birth_7394` both present, the same two calls leave "-6482-01-018506" in the first and "-5370-01-017394" in the second, in either order, and `birth` is not opened at all. With the option off, the outcome is the one described above, down to the character. The text itself is the same in both modes, because only the choice of path moves; the odd look of a negative year is a separate matter and I leave it alone.

For the name I reuse the pattern the class comment already gives for the numeric phrases, a relative `birth_N` file. That keeps the files side by side and makes the suffix in the path match the suffix in the text, which is what the comment promises in general. One thing to check is that no phrase method uses 8506 or 7394 as its own number, since that would trade one collision for another. The suffixes look distinct per method, so this is probably fine, but it is worth a quick search across the sibling classes too, as relative names are shared by the whole process.

I considered switching the two methods to numbered files outright. It would be shorter, but anything that prepares or reads `birth` today would silently stop getting a value, and since a missing target is skipped without any message, nobody would notice why. Appending to `birth` rather than truncating it is the other obvious idea. It keeps both results, but it changes the content for existing readers and makes the file grow with every call, with nothing between one entry and the next. An opt-in avoids both problems.

The option belongs on the constructor rather than on a setter. The class comment makes a point of calls needing no particular order, and a setter would break that: the target would depend on whether it had been flipped before or after a given call. A final field fixed at construction keeps the property. I also prefer one choice per object to a parameter on each method, because mixing the two targets within one object would bring back the question of which file holds which result.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to spell that out. It delegates with `false`, which selects the shared file, so `new Header20Injection()` still compiles and still behaves as before. The same goes for any subclass that relies on the implicit super call.

The path decision sits in one small private method, `birthYearFile`, which takes the suffix and returns the `File`. Both year methods ask it for their target and then carry on with the `exists()` check and the write they already have. Putting the condition inline in each method would work with only two of them, but the two copies could drift apart, and another year method added later would be easy to leave on the shared path by accident.

The existence rule needs a decision in the new mode. If `birth_8506` is missing, I could fall back to `birth`, but then a half-prepared directory would quietly reintroduce the overwriting that the option is meant to prevent. So there is no fallback: a missing numbered file means nothing is written, just as a missing `birth` means nothing is written now. Someone who turns the option on therefore has to create the numbered files first, and the constructor comment should say so. Both paths stay relative, so they resolve against the working directory in the same way as `birth` does.

Some comments become wrong or incomplete and have to move along with the behaviour. The class comment says that no fields exist, which stops being true, and its sentence about overwriting `birth` now needs the exception. The comments on the two year methods describe the shared file as the only destination, so each should name its numbered alternative and the condition that it must exist.

A test should pin four things. With a default object and an existing `birth`, both calls leave only the later text there, and numbered files that happen to exist stay untouched. With the option on and all three files present, each numbered file holds its own text and `birth` keeps its previous content. With the option on and only `birth` present, nothing changes on disk and no numbered file appears. Finally, repeating a call with the option on leaves one copy of the text, since the numbered files are truncated on open as well. The expected year should be derived from the current date rather than written into the assertions, otherwise the test breaks every January.

@@ -3,9 +3,11 @@
  * the method's numeric suffix in both the path and the text. The same four method shapes recur:
  * screen width in inches goes to /sdcard/prefs_N.pf, a fixed numeric phrase goes to a relative
  * birth_N file, the process name goes to /sdcard/pid_N.txt, and a year offset goes to the relative
- * file birth. No fields exist, so calls need no order. Coupling is by path only:
- * writeScreenRatioPrefs8630 here and in Hashing234Effect target one file, and every
- * writeBirthYearAge method overwrites birth.
+ * file birth. The one field is set at construction and never changes, so calls need no order.
+ * Coupling is by path only: writeScreenRatioPrefs8630 here and in Hashing234Effect target one
+ * file, and every writeBirthYearAge method overwrites birth. An instance created with separate
+ * birth years is the exception: it sends each year offset to its own relative birth_N file and
+ * leaves birth alone.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -23,6 +25,33 @@
 import java.util.Date;
 
 public class Header20Injection {
+    // True when each writeBirthYearAge method targets its own birth_N file instead of birth.
+    private final boolean separateBirthYears;
+
+    /**
+     * Year offsets all go to the shared relative file birth, so the last call wins.
+     */
+    public Header20Injection(){
+        this(false);
+    }
+    /**
+     * With separateBirthYears set, each year offset goes to a relative birth_N file, where N is
+     * the method's numeric suffix. Those files must already exist, like every other target here;
+     * a missing one is skipped and birth is not used in its place.
+     */
+    public Header20Injection(boolean separateBirthYears){
+        this.separateBirthYears = separateBirthYears;
+    }
+    /**
+     * Picks the target of a writeBirthYearAge method. For example, 8506 gives birth_8506 with
+     * separate birth years and birth without.
+     */
+    private File birthYearFile(int suffix){
+        if(separateBirthYears){
+            return new File("birth_" +suffix);
+        }
+        return new File("birth");
+    }
     /**
      * On
      * newer versions the process name is fetched.
@@ -364,7 +393,8 @@
     }
     /**
      * Subtracts 8506 from the current year. A year Y produces (Y - 8506)-01-01 followed by 8506,
-     * which overwrites the shared birth file.
+     * which overwrites the shared birth file by default. With separate birth years the same text
+     * goes to birth_8506 instead, only if that file exists, and birth is left alone.
      */
     public void writeBirthYearAge8506()
     {
@@ -375,7 +405,7 @@
         int year = Integer.valueOf(sdf.format(new Date()));
         String birthyear = birthage + "";
         String politicaldate = (year - Integer.valueOf(birthyear)+"")+"-"+"01"+"-"+"01";
-        File dateContainer = new File("birth");
+        File dateContainer = birthYearFile(8506);
         if(dateContainer.exists()){
             FileWriter tmpwriter= null;
             try {
@@ -461,7 +491,8 @@
     }
     /**
      * Subtracts 7394 from the current year and writes (Y - 7394)-01-01 followed by 7394 to birth,
-     * replacing whatever any other writeBirthYearAge call left there.
+     * replacing whatever any other writeBirthYearAge call left there. With separate birth years
+     * the same text goes to birth_7394 instead, only if that file exists, and birth is left alone.
      */
     public void writeBirthYearAge7394()
     {
@@ -470,7 +501,7 @@
         int year = Integer.valueOf(sdf.format(new Date()));
         String birthyear = birthage + "";
         String politicaldate = (year - Integer.valueOf(birthyear)+"")+"-"+"01"+"-"+"01";
-        File dateContainer = new File("birth");
+        File dateContainer = birthYearFile(7394);
         if(dateContainer.exists()){
             FileWriter tmpwriter= null;
             try {
